When a screen that forces an orientation goes away, its cleanup always sets the activity back to "unspecified". If the activity was already asking for something, such as portrait, that request is lost and the app starts rotating where it did not before. A screen should be able to ask for an orientation for as long as it lives and have the activity's earlier request come back on disposal. If something else has changed the orientation in the meantime, that newer choice should stay. Existing orientation cleanups must keep behaving exactly as they do today.

Variant 1 takes an Activity and, if it is not null, calls setRequestedOrientation(-1). The value -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the activity stops asking for anything and the system decides. That is right only if the activity asked for nothing before the screen came along. The task holds just an int and an object, so it has no way to know whether that was the case.

Take an activity whose current request is portrait, value 1. A screen switches it to landscape, value 0, and registers variant 1 for its disposal. On leaving, the present code requests -1, and the portrait request is gone. Under the new behaviour the same sequence ends with a request of 1, because the earlier value is recorded when the screen takes over. If the activity starts at -1, both ways end at -1, so the common case looks the same to the user.

The earlier value can only be read before the new orientation is requested. By the time dispose runs, getRequestedOrientation gives the screen's own value. If I merely offered a constructor that accepts the old value, every caller would have to read it first and then set the new one, in the right order, and a mistake there would quietly record the wrong orientation. So I want one entry point that reads, requests and returns the matching task. That is a static holdOrientation on this class, taking the activity and the wanted orientation.

I do not give this a new variant number. Any value outside 0 to 15 currently means the cache-clearing default branch, and some caller probably relies on one of those values. Claiming 16 would turn such a call into a failed cast to Activity. Variant 1 already means "give the orientation back", so the new task stays variant 1 and carries a little extra state. The public constructor keeps its two parameters and passes null for that state. I know of a Kotlin caller that builds variant 3 with a holder, and that call compiles and behaves as before.

The extra state is a pair: what was requested and what it replaced. Two loose int fields on the task would need a third marker to say whether they count, since -1 is a legitimate orientation and cannot double as "not set". A small private nested class, OrientationHold, solves that with a single nullable field: null means the plain reset, non-null means a hold to release. The other variants never look at it.

Restoring blindly would bring its own problem. Suppose the screen holds landscape over portrait, and while it is up a setting changes the activity to sensor landscape, value 6. Writing 1 on disposal would undo a choice made later than the hold. So release compares the activity's current request with the one the hold made, and only writes the previous value if they match. In this example the current value is 6, the hold's value is 0, and the activity stays at 6. The plain variant 1 still writes -1 in that situation, because its callers expect an unconditional reset.

For that comparison I record what the activity reports after the request, not the argument itself. The platform may report a different value from the one passed in, for instance where a device applies its own orientation policy. Comparing against the raw argument would then never match, and the activity would be left stuck in the screen's orientation. Reading the value back costs one more call at the start of the hold and makes both sides of the comparison come from the same source.

Null needs an answer because variant 1 already tolerates a null activity on disposal. The new entry point does the same: with no activity it requests nothing and returns a variant 1 task with a null target, which dispose then skips. Callers that look up an activity from a context and may come back empty can use the method without a separate branch.

Nested holds work when they end in reverse order. From -1, an outer hold on landscape records 0 over -1, and an inner hold on portrait records 1 over 0. Ending the inner one gives 0 and ending the outer one gives -1. If the outer one ends first, it sees 1 instead of 0 and leaves the activity alone, but the inner one later brings back 0, which nobody wants any more. Solving that would take a shared stack of holds per activity, far more than this class should own, so I state the reverse-order expectation in the method's comment.

Disposing the same hold twice is harmless in the ordinary case. After the first release the activity reports the previous value, which differs from the held one, so the second call writes nothing. If the two values were equal to begin with, the second write repeats the value already in force. A third party requesting the held value between the two disposals would be overridden, but disposing twice around someone else's request is misuse I am willing to leave.

Some text has to follow the code. The comment in variant 1 explains the bare -1; with two outcomes in that branch I prefer to name the constant, which needs the ActivityInfo import, and let the comment describe when the plain reset applies. The value written is unchanged. The opening comment describes construction only through the int and the object, so it gets a paragraph on the new way in.

Tests should pin down the plain task first: an activity at 0 with a two-argument variant 1 ends at -1, even if the request changed in between. Then the hold: 1 becomes 0 while held and 1 again after disposal; a change to 6 during the hold survives; a null activity gives a task whose disposal does nothing. One nested case in reverse order, ending at -1, covers the rest. A fake activity that reports a different value from the one requested is worth adding, since only the read-back makes that case restore properly.

@@ -4,10 +4,15 @@
  * match, because each branch casts target to the type it expects, and a mismatch throws
  * ClassCastException. Variants 0 to 15 each have their own branch, and any other value falls
  * through to the cache-clearing default branch.
+ *
+ * Variant 1 can also be obtained from holdOrientation, which requests an orientation right away
+ * and returns the task that brings the earlier request back. Built through the constructor,
+ * variant 1 always resets the activity to the unspecified orientation.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.ActionMode;
 
@@ -45,10 +50,38 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Set only by holdOrientation and read only by variant 1; null means the activity goes back to
+     * the unspecified orientation.
+     */
+    private final OrientationHold orientationHold;
 
     public CleanupTask(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private CleanupTask(int i, Object obj, OrientationHold orientationHold) {
         this.variant = i;
         this.target = obj;
+        this.orientationHold = orientationHold;
+    }
+
+    /**
+     * Requests orientation, one of the ActivityInfo.SCREEN_ORIENTATION constants, and returns the
+     * task that puts the activity's earlier request back. If something else changes the request
+     * before the task is disposed, that newer request is kept. Nested holds on one activity must be
+     * disposed in reverse order. With a null activity nothing is requested or restored.
+     */
+    public static CleanupTask holdOrientation(Activity activity, int orientation) {
+        if (activity == null) {
+            return new CleanupTask(1, null);
+        }
+        int previous = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(orientation);
+        // The value is read back because the platform may report another one than was passed in,
+        // and release compares against what the activity reports.
+        int requested = activity.getRequestedOrientation();
+        return new CleanupTask(1, activity, new OrientationHold(requested, previous));
     }
 
     @Override // Disposable
@@ -63,10 +96,14 @@
                 break;
             case 1:
                 Activity activity = (Activity) this.target;
-                // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the activity stops forcing
-                // an orientation and the system chooses again; a null activity is skipped.
+                // Without a hold the activity stops forcing an orientation and the system chooses
+                // again; a null activity is skipped.
                 if (activity != null) {
-                    activity.setRequestedOrientation(-1);
+                    if (this.orientationHold != null) {
+                        this.orientationHold.release(activity);
+                    } else {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    }
                 }
                 break;
             case 2:
@@ -169,4 +206,25 @@
                 break;
         }
     }
+
+    /**
+     * The orientation request made by holdOrientation, together with the request it replaced.
+     */
+    private static final class OrientationHold {
+        final int requested;
+        final int previous;
+
+        OrientationHold(int requested, int previous) {
+            this.requested = requested;
+            this.previous = previous;
+        }
+
+        void release(Activity activity) {
+            // A different value means someone else has set the orientation since, and that later
+            // choice wins over the one from before the hold.
+            if (activity.getRequestedOrientation() == this.requested) {
+                activity.setRequestedOrientation(this.previous);
+            }
+        }
+    }
 }
